The add/edit location form gives poor feedback when something goes wrong. If every required field is not filled, the user sees one generic "fill in everything" toast that does not say which field is missing. If the location picker returns incomplete data, the field can show a literal "null" or crash on a missing intent. The form should name the missing field and reject an empty location result.

Two spots in this screen give weak feedback. In `onActivityResult`, a result code of 2001 is taken as a good pick. The code reads `location_title` and `location_des` from `data` without checking that `data` exists, so a picker that sets 2001 without an intent throws a NullPointerException. Only the title is normalised to an empty string. When the description is missing, `title + des` appends the word "null": a title of "A" with no description shows "Anull", and an empty title with no description shows just "null". That text then passes the blank check in `submit` and can be stored as the address. In `submit`, name, phone and location are checked in one combined condition with the single toast "请填写完整信息". The user has to guess which of the three fields is blank, even though the location field is a TextView the user fills only through the picker and needs a different action from the two EditTexts.

For the picker result, I treat a missing description the same way as a missing title, as an empty string. If `data` is null, or if title and description are both empty, the screen shows "未获取到位置信息，请重新选择" and leaves `edLocatin` as it was instead of wiping it. This matters most when editing: a failed pick should not erase the address that `initView` loaded from the entity. I also considered ignoring such results without a message. That would leave the user unsure whether the pick worked, so a toast fits better, and `ToastUtils.showShort` is what the file already uses for every user-facing problem.

For `submit`, I split the combined condition into three checks in the same order as before: name, then phone, then location. Each gets its own message: "请填写联系人姓名", "请填写手机号" and "请选择所在地址". The location message says "select" rather than "fill in" because the user reaches that field through the icon. The login check still comes first, the `CommonsUtils.isMobile` check still follows, and its message stays the same. A form that is fully filled gets to `insertOrderLocation` exactly as it does today, so the list screen that opened this one with request code 1003 sees no difference.

Some edge cases. Whitespace-only input is still trimmed before the checks, so a name of three spaces now gets the name message instead of the generic one. With name "张三", phone blank and a location picked, the toast changes from "请填写完整信息" to "请填写手机号". With all three blank, only the name message appears, because the checks return one at a time. For the picker, title "A" with no description now gives "A" instead of "Anull". A 2001 result with a null intent now shows the toast instead of crashing.

Tests should pin down several cases: which message appears for each single missing field, and that the phone-format message still appears once all three are present; that title "A" with no description gives "A"; and that an empty or null result leaves an existing location text unchanged. The comment above the picker handling also needs to describe the new treatment of a missing description and of an empty result.

@@ -98,11 +98,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2001 is handled. The field gets the title followed by the description:
-        // title "A" and des "B" show "AB", and a missing title counts as empty.
+        // title "A" and des "B" show "AB", and a missing title or des counts as empty. When the
+        // result carries no intent, or neither value, the field keeps its text and a toast says so.
         if (2001 == resultCode) {
+            if (null == data) {
+                ToastUtils.showShort("未获取到位置信息，请重新选择");
+                return;
+            }
             String title = data.getStringExtra("location_title");
             title = TextUtils.isEmpty(title) ? "" : title;
             String des = data.getStringExtra("location_des");
+            des = TextUtils.isEmpty(des) ? "" : des;
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(des)) {
+                ToastUtils.showShort("未获取到位置信息，请重新选择");
+                return;
+            }
             edLocatin.setText(title + des);
         }
     }
@@ -119,8 +129,17 @@
         String location = edLocatin.getText().toString().trim();
         String doorPlate = edDoorPlate.getText().toString().trim();
         // The door plate is optional; name, phone and location must be non-blank after trimming.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(location)) {
-            ToastUtils.showShort("请填写完整信息");
+        // Each missing field gets its own message so the user knows which one to complete.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请填写联系人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请填写手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            ToastUtils.showShort("请选择所在地址");
             return;
         }
         // Whether the phone number is valid is decided by CommonsUtils.isMobile.
